The first-run guide on the asset screen is four separate tips, and each helper shows its tip at once. A screen that wants a step-by-step walk-through has to hold every popup and chain them itself. Otherwise the tips appear together, and two of them stack on the same anchor. I want the utility to offer the whole guide as one walk-through. It should show the sort, remove, new-asset and all-asset tips one after another, each appearing once the previous one is gone. The close button should end the walk-through and tell the listener. The existing single-tip helpers must behave exactly as today.

Today every guide tip goes through the private `showGuide`. It inflates `pop_asset_guide`, sets the tip text, makes the window dismiss on a tap on the tip or outside it, and wires the close button to call `listener.onClose()` before dismissing. It then shows the window with `showAsDropDown(anchor)` and returns it. The four public `showFirstEnter...` helpers are thin wrappers around it, so calling one always puts a tip on screen immediately.

That is why sequencing is awkward. The asset screen calls the sort, remove, new-asset and all-asset helpers, and it keeps the returned windows in `sortPopWindow`, `removePopWindow` and `newAssetPopWindow`. That suggests it juggles them by hand. Called back to back, the four tips all appear at the same moment. The sort and remove tips are both anchored to `llSort`, so those two sit on top of each other. The doc comment on `showGuide` already speaks of "the rest of the guide", so the guide is meant as an ordered series. The utility just gives no way to run it as one.

I want a single public entry point that takes the three anchors the screen already uses and the close listener, and walks through the tips in order. Sort and remove share the sort anchor. The order sort, remove, new asset, all assets is probably the order the screen uses now, since that is how it calls the helpers. Keeping that order means switching the screen over later changes nothing but the timing.

To build this I need a tip that is created but not yet shown, so the walk-through can attach a dismiss listener before showing it. I split the body of `showGuide` into a private `createGuide`, which does everything except `showAsDropDown`. `showGuide` becomes "create, show, return", so the four existing helpers keep the same windows, the same anchor placement and the same return value.

`createGuide` takes a `Runnable` for the close button instead of the `CloseClickListener` itself. The walk-through has to note that the close button was pressed before forwarding to the listener. I do not know whether `CloseClickListener` has just one method, so I do not rely on writing it as a lambda. A `Runnable` lambda that calls `listener.onClose()` works either way. It also keeps today's timing: the listener is only touched when the button is tapped, not when the popup is built.

The walk-through itself is a private recursive step over two parallel arrays, anchors and tip string ids, plus the index. Each step creates the tip with a close action that sets a one-element `closed` flag and then calls `onClose()`. It sets an `OnDismissListener` that moves on to the next index unless that flag is set, and then shows the tip under its anchor. Every way a tip can go away ends in `dismiss()`: a tap on it, a tap outside, or the close button. So the dismiss listener is the single place that decides whether to continue, and the flag tells a skip apart from an ordinary step. Past the last index the step simply returns.

I also considered having the screen pass its own list of tip ids. But the string ids are this file's concern, and the screen has no reason to know them. Fixed anchors in a fixed order keep the call as simple as the existing helpers.

A few edge cases matter. A tip can be dismissed because the screen is going away. In that case the next anchor has no window token, and `showAsDropDown` on it would fail, so the step stops quietly when `getWindowToken()` is null. The close button runs `onClose()` exactly once and then dismisses. The dismiss listener sees the flag and stops, so the listener is never called twice and no later tip appears. If the walk-through finishes on its own, the listener is not called. Its meaning stays "the guide was skipped", as the existing doc says.

Here is an example. Take an attached sort anchor, new-asset anchor and tab anchor. Today, calling the four helpers shows four tips at once, two of them stacked under the sort anchor. With the walk-through, only the sort tip shows. Tapping it brings up the remove tip under the same anchor, and tapping outside that brings up the new-asset tip. Suppose the user taps close on the new-asset tip instead. The listener's `onClose()` runs, the tip goes away, and the all-asset tip never appears. In a second case the activity is finished while the sort tip is up. The remove step finds no window token and shows nothing.

A test should pin down a few things. Right after the call, exactly one popup is showing, under the sort anchor. Dismissing it shows the next tip, with the next string. The close button calls `onClose()` once and leaves no popup showing. A detached anchor ends the walk-through without a crash. The existing `showFirstEnter...` helpers should still return a window that is already showing. I also update the class comment so it mentions that the guide can run as one walk-through.

@@ -15,7 +15,8 @@
 import com.velrarex.wallet.interfaces.OnSeletedListener;
 
 /**
- * The asset screen's popups: the sort picker and the first-run guide tips.
+ * The asset screen's popups: the sort picker and the first-run guide tips, shown one at a time or
+ * as a single walk-through.
  */
 public class PopupWindowUtil {
 
@@ -55,6 +56,17 @@
         return showGuide(context, anchor, R.string.guide_all_asset, listener);
     }
 
+    /**
+     * The whole first-run guide as one walk-through: sort and remove under the sort anchor, then new
+     * asset, then all assets. Each tip shows once the one before is gone; its close button ends the
+     * walk-through and tells the listener.
+     */
+    public static void showAssetGuide(Context context, View sortAnchor, View newAssetAnchor, View allAssetAnchor, CloseClickListener listener) {
+        View[] anchors = {sortAnchor, sortAnchor, newAssetAnchor, allAssetAnchor};
+        int[] tips = {R.string.guide_sort_asset, R.string.guide_remove_asset, R.string.guide_new_asset, R.string.guide_all_asset};
+        showGuideStep(context, anchors, tips, 0, listener);
+    }
+
     /** A tooltip with the text under the anchor; a tap anywhere dismisses it. The flag is not used here. */
     public static void showPopupText(Context context, String text, View anchor, boolean flag) {
         TextView view = new TextView(context);
@@ -74,6 +86,15 @@
      * listener, so the rest of the guide is skipped.
      */
     private static PopupWindow showGuide(Context context, View anchor, int tip, CloseClickListener listener) {
+        PopupWindow popupWindow = createGuide(context, tip, () -> listener.onClose());
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
+    /**
+     * A tip, not yet shown. A tap on it or outside dismisses it; its close button runs onClose first.
+     */
+    private static PopupWindow createGuide(Context context, int tip, Runnable onClose) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_asset_guide, null);
         ((TextView) view.findViewById(R.id.tv_guide_tip)).setText(tip);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -81,10 +102,30 @@
         popupWindow.setOutsideTouchable(true);
         view.setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.iv_guide_close).setOnClickListener(v -> {
-            listener.onClose();
+            onClose.run();
             popupWindow.dismiss();
         });
-        popupWindow.showAsDropDown(anchor);
         return popupWindow;
     }
+
+    /**
+     * Shows tip number step under its anchor and moves on to the next one when it is dismissed,
+     * unless its close button was used or the next anchor is no longer attached to a window.
+     */
+    private static void showGuideStep(Context context, View[] anchors, int[] tips, int step, CloseClickListener listener) {
+        if (step >= tips.length || anchors[step].getWindowToken() == null) {
+            return;
+        }
+        boolean[] closed = {false};
+        PopupWindow popupWindow = createGuide(context, tips[step], () -> {
+            closed[0] = true;
+            listener.onClose();
+        });
+        popupWindow.setOnDismissListener(() -> {
+            if (!closed[0]) {
+                showGuideStep(context, anchors, tips, step + 1, listener);
+            }
+        });
+        popupWindow.showAsDropDown(anchors[step]);
+    }
 }
